The pattern length dialog gives no way back to the length it opened with. Once the increment control has been stepped a few times, the only way to recover the old value is to cancel and open the dialog again. The title also says only "Pattern length", so the user cannot see the length in use while changing it. The dialog should show the current length in its title. It should also offer a Reset button that puts the control back to that length, keeps the dialog open and sends nothing to the listener.

Today the dialog inflates its layout, finds the increment control and prefills it from the "currentLength" argument, falling back to 1 when the argument is missing. It then builds an AlertDialog titled "Pattern length" with two buttons. Apply hands off to LengthApplyListener and Cancel to LengthCancelListener. The starting value is read straight into setCurrVal and is not kept anywhere. After the user steps the control, nothing in the dialog remembers what the pattern length was.

That gap is the whole problem. A user who taps the increment control a few times past the intended length has to count back down or cancel and reopen the dialog. The title gives no hint of the starting point either, so even counting back means remembering the old value. The caller, AbstractSequencerFragment, opens the dialog through newInstance with its maxValue. So the starting length is always known when the dialog is built, and the dialog only needs to keep it.

I keep the starting length in a field, startLength, set in onCreateDialog from the arguments. The same value goes into the control and into the title, which becomes "Pattern length (current: N)". The key "currentLength" is now used in two places in this class, newInstance and onCreateDialog, so I move it into a constant, KEY_CURRENT_LENGTH, with the same string value. Bundles built before and after the change stay the same, and nothing that reads the arguments sees a different key.

For the Reset button, the obvious path is to follow the file's own pattern and pass a listener object to the builder, the way Apply and Cancel do. That does not work here. Any button set through the AlertDialog.Builder dismisses the dialog after its DialogInterface listener runs. A Reset that closes the dialog is no better than Cancel. So I register the neutral button with a null listener, which only gives it its label. In onStart I replace its click handling with a plain View.OnClickListener. DialogFragment shows its dialog inside super.onStart(), so after that call getButton(AlertDialog.BUTTON_NEUTRAL) returns the real button. Setting an OnClickListener on it takes over from the dialog's internal handler, which would otherwise dismiss. This needs a new import of android.widget.Button.

The handler only calls lengthInput.setCurrVal(startLength), the same call onCreateDialog already uses to prefill the control. It does not touch listener, so Reset sends nothing. The positive and negative buttons keep the listeners they have now, so Apply and Cancel behave exactly as before.

There are a few edge cases. getDialog() can be null when the fragment is used without showing a dialog, so onStart returns early in that case. The button lookup is also checked for null before wiring. lengthInput is checked in the click handler for the same reason, although by the time the button can be clicked it has been assigned in onCreateDialog. After a rotation, onCreateDialog runs again and reads startLength from the same arguments. The Reset target therefore survives recreation, and onStart wires the new button again. The control itself is still prefilled from the arguments on recreation as before. I leave that behaviour alone.

Take a call such as newInstance(tag, 16). Today the dialog opens titled "Pattern length" with the control on 16. If the user steps to 20 and wants 16 back, they must step down four times or press Cancel and reopen. With the new lines the title reads "Pattern length (current: 16)". The user steps to 20, presses Reset, and the control shows 16 while the dialog stays open. Apply then sends 16 through the listener. If the arguments lacked the length, which newInstance never produces, the fallback of 1 applies to both the control and the title, giving "Pattern length (current: 1)".

The change a caller would notice is the text of the title, which now carries the number, and the third button. The header comment at the top of the class describes what Apply and Cancel do. I extend it to cover Reset and the title so it stays accurate. The comment about falling back to 1 still holds and stays next to the line it describes.

A test should open the dialog with a known length and check that the title contains it. It should step the control, click the neutral button, and assert three things: the control holds the starting value again, the dialog is still showing, and the LengthListener has not been called. A second case should press Apply after Reset and check that the listener receives the starting length.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for picking a pattern length with an increment control, prefilled from the
  * "currentLength" argument. Apply sends the control's value to a LengthListener, and Cancel sends
- * nothing. newInstance builds the arguments. The listener is resolved on attach from the stored
+ * nothing. The title shows the starting length, and Reset puts the control back to it while
+ * keeping the dialog open. newInstance builds the arguments. The listener is resolved on attach from the stored
  * fragment name, or is the activity when no name is stored.
  */
 package app.ui.dialog;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import co.seqvence.seqvence2.free.R;
 
@@ -25,8 +27,12 @@
         void onLengthSet(int length);
     }
 
+    static final String KEY_CURRENT_LENGTH = "currentLength";
+
     LengthListener listener;
     ViewIncrementText lengthInput;
+    // The length the dialog was opened with, restored by the Reset button.
+    int startLength;
 
     @Override
     public void onAttach(Context context) {
@@ -46,16 +52,41 @@
 
         lengthInput = (ViewIncrementText)v.findViewById(R.id.incrementText);
         // Falls back to 1 when no length was passed.
-        lengthInput.setCurrVal(getArguments().getInt("currentLength", 1));
+        startLength = getArguments().getInt(KEY_CURRENT_LENGTH, 1);
+        lengthInput.setCurrVal(startLength);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setTitle("Pattern length")
+        // The title shows the length in use, so the user can see what is being changed.
+        builder.setTitle("Pattern length (current: " + startLength + ")")
                 .setView(v)
                 .setPositiveButton("Apply", new LengthApplyListener(this))
+                .setNeutralButton("Reset", null)
                 .setNegativeButton("Cancel", new LengthCancelListener(this));
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // DialogFragment shows the dialog in super.onStart(), so its buttons exist after that call.
+        // Reset is wired here so that it keeps the dialog open instead of dismissing it.
+        AlertDialog dialog = (AlertDialog)getDialog();
+        if (dialog == null)
+            return;
+
+        Button reset = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (reset != null) {
+            reset.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (lengthInput != null)
+                        lengthInput.setCurrVal(startLength);
+                }
+            });
+        }
     }
 
     public static LengthDialog newInstance(String fragmentName, int currLength) {
@@ -65,7 +96,7 @@
         if (fragmentName != null)
             args.putString(FragmentLookup.KEY_FRAGMENT_NAME, fragmentName);
 
-        args.putInt("currentLength", currLength);
+        args.putInt(KEY_CURRENT_LENGTH, currLength);
 
         LengthDialog instance = new LengthDialog();
         instance.setArguments(args);
